On the verification-code screen, the six boxes can disagree with the code actually entered. Clearing several characters at once, or replacing the input with something shorter, leaves old digits in some boxes. When a whole code arrives in one go, the highlight can stay on an earlier box although every box is full. Since the input's cursor is hidden, the boxes are what the user relies on. After any change to the input, they should show exactly what it holds, with the matching box highlighted. Submission at six characters and the reset after a failed request must keep working.

The screen takes the code in one input and echoes it into six boxes. The cursor of that input is switched off in onCreate, with a comment saying the typed characters are shown in the boxes. So the boxes are the user's view of what has been entered, and any gap between the two misleads the user directly.

The echo is written as if the input only ever moved by one character. On each change, afterTextChanged highlights one box, calls clearText with the current length, and then fills boxes one to five through separate length checks, with box six handled in the submit branch. clearText is an if/else chain, so a single call empties exactly one box: the one just past the typed text. That is right for a single backspace and wrong for any larger step back.

Take an input holding 1234 that is emptied in one step. The length is 0, so clearText(0) empties box one and the method returns early. Boxes two, three and four still show 2, 3 and 4 while the input is empty. If the user then types 9, clearText(1) empties box two and box one shows 9, yet 3 and 4 are still sitting in their boxes. The display recovers only as further typing happens to pass over the stale positions.

A shorter replacement goes wrong in the same way. If 12345 becomes 98 in one change, the length is 2, so clearText(2) empties box three, and boxes one and two receive 9 and 8. Boxes four and five keep 4 and 5. The user sees 9, 8, a gap, 4, 5, which is a code that exists nowhere.

The highlight has a matching flaw in the other direction. setTvCodeBackground returns at once for an argument above 6, and six characters produce the argument 7. The present comment says that box six therefore stays highlighted, which holds only if the sixth character arrived as a change of its own. After a failed request, box one is blue; if a full code is then pasted, all six boxes fill and box one remains blue. Keyboards that offer a received code as a suggestion probably insert it in one go, so on this screen that is an ordinary way of entering it.

All of this has one cause: the boxes are adjusted step by step from their previous state instead of being derived from the input. The remedy is to redraw them fully on every change. With six boxes, the cost is negligible, and the result no longer depends on how the text got to its present value, whether by typing, pasting, deleting or replacing.

I could keep the current structure and turn clearText into a series of independent checks, so that it empties every box from the given position on. That would fix the stale digits, but it would leave three hand-unrolled copies of the same six-way mapping, plus the special case for box six in the submit branch. Holding the boxes in an array lets position i in the code correspond to element i, and both drawing methods become short loops. Filling and emptying then happen in the same statement, so they cannot drift apart.

The array has to exist before the first text change is delivered. I fill it in onCreate from the binding, just ahead of the addTextChangedListener call, since afterTextChanged is what uses it. I type it as TextView because the present lines only call setText and setBackgroundResource on the boxes and their names point the same way. They are probably plain TextViews or a subclass in the layout, and the compiler will settle that.

For the highlight, I cap the position where it is computed: the smaller of length plus one and the number of boxes. Two characters still give position 3. Five give 6, and six also give 6 rather than 7. This makes the early return in setTvCodeBackground unnecessary, and box six is blue for a full code regardless of how it was entered. The drawing method then paints every box in one pass, blue for the requested position and gray for the rest, using the same two drawables as today.

Running the earlier inputs through the new logic: emptying 1234 gives length 0, so all six boxes receive an empty string and position 1 is highlighted. Replacing 12345 with 98 gives 9 and 8 followed by four empty boxes, with box three blue. Pasting six characters after a failure fills all six boxes and moves the blue outline from box one to box six.

The failure branch of onResponse can then become simpler. Today it calls clearText six times, highlights box one, and finally empties the input, which by its own comment triggers afterTextChanged again. Those calls compensate for clearText handling only one box. Once an empty input redraws everything, setting the input to an empty string is sufficient: the callback empties all boxes and highlights the first. The toast and the dialog dismissal ahead of it remain where they are.

The submit condition needs care, because it decides when a code goes out. It stays an exact match on six, expressed as the number of boxes, and request() is still the last thing the callback does, after the boxes are drawn. I deliberately do not relax it to six or more. If the input could ever hold more than six characters, nothing would be submitted, as now; the one difference is that box six would show the sixth character, where today it is emptied. The layout probably caps the length, so I do not expect that case to arise.

The callback can read its length from the Editable it is given instead of asking the input each time, since the characters already come from there. Nothing outside the screen has to change: the code-entry and login screens open it by class with a bundle, and the rewritten methods are private. The early return for an empty input also goes away, because the loop treats length 0 like any other length.

A test should pin the boxes against the input after each kind of change: typing one to six characters singly, one backspace from 4 to 3, clearing 1234 at once, replacing 12345 with 98, and inserting a full code in one step. Each case should check all six texts and that exactly one box carries the blue background. It should also check that six characters lead to a single request, that five lead to none, and that a failed response leaves the input and every box empty with box one highlighted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,6 +62,9 @@
     // Lottie animation; any other value selects the verify-and-set-new-password flow.
     private int mCodeType;
     private CountDownTimerUtils mCountDownTimerUtils;
+    // The six boxes that echo the typed code, in reading order: the character at index i of the
+    // input is shown in mCodeBoxes[i].
+    private TextView[] mCodeBoxes;
     @Override
     protected boolean isNeedNavigation() {
         return false;
@@ -79,6 +83,16 @@
         mMsgId = getIntent().getStringExtra("XSZ_LOGIN_MSG_ID");
         mCodeType = getIntent().getIntExtra("XSZ_LOGIN_GET_CODE_TYPE", 0);
         mBinding.xszLoginTvMobileCode.setText("+86 " + mMobileNumber);
+        // The boxes are collected before the listener is added because afterTextChanged draws into
+        // them.
+        mCodeBoxes = new TextView[]{
+                mBinding.xszLoginTvCode1,
+                mBinding.xszLoginTvCode2,
+                mBinding.xszLoginTvCode3,
+                mBinding.xszLoginTvCode4,
+                mBinding.xszLoginTvCode5,
+                mBinding.xszLoginTvCode6
+        };
         mBinding.xszLoginEdCode.addTextChangedListener(this);
         // The cursor is hidden because the typed characters are shown in the six boxes.
         mBinding.xszLoginEdCode.setCursorVisible(false);
@@ -115,94 +129,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Every change redraws all six boxes from the whole input, so pasting, replacing or
+        // deleting several characters at once leaves no stale character behind.
+        showCode(editable);
         // Highlights the box the next character will land in. With 2 characters typed, the
-        // argument is 3 and box 3 turns blue. At 6 characters the argument is 7, which
-        // setTvCodeBackground ignores, so box 6 stays highlighted.
-        setTvCodeBackground(mBinding.xszLoginEdCode.length()+1);
-        // Clears the box just past the typed text so that a deleted character disappears: going
-        // from 4 characters to 3 calls clearText(3), which empties box 4.
-        clearText(mBinding.xszLoginEdCode.length());
-        if (mBinding.xszLoginEdCode.length() == 0) {
-            return;
-        }
-        if (mBinding.xszLoginEdCode.length() >= 1) {
-            mBinding.xszLoginTvCode1.setText("" + editable.charAt(0));
-        }
-        if (mBinding.xszLoginEdCode.length() >= 2) {
-            mBinding.xszLoginTvCode2.setText("" + editable.charAt(1));
-        }
-        if (mBinding.xszLoginEdCode.length() >= 3) {
-            mBinding.xszLoginTvCode3.setText("" + editable.charAt(2));
-        }
-        if (mBinding.xszLoginEdCode.length() >= 4) {
-            mBinding.xszLoginTvCode4.setText("" + editable.charAt(3));
-        }
-        if (mBinding.xszLoginEdCode.length() >= 5) {
-            mBinding.xszLoginTvCode5.setText("" + editable.charAt(4));
-        }
-        // Reaching exactly six characters fills the last box and submits the code.
-        if (mBinding.xszLoginEdCode.length() == 6) {
-            mBinding.xszLoginTvCode6.setText("" + editable.charAt(5));
+        // argument is 3 and box 3 turns blue. A full code has no next box, so box 6 is highlighted.
+        setTvCodeBackground(Math.min(editable.length() + 1, mCodeBoxes.length));
+        // Reaching exactly six characters submits the code.
+        if (editable.length() == mCodeBoxes.length) {
             request();
         }
     }
 
     /**
-     * 清空输入框
+     * 将输入内容显示到验证码框，未输入的位置清空
      */
-    private void clearText(int i) {
-        // Each call empties only the box at position i+1. The i >= 5 branch also runs for a full
-        // six-character input, and afterTextChanged then rewrites box 6 right away.
-        if (i >= 5) {
-            mBinding.xszLoginTvCode6.setText("");
-        } else if (i >= 4) {
-            mBinding.xszLoginTvCode5.setText("");
-        } else if (i >= 3) {
-            mBinding.xszLoginTvCode4.setText("");
-        } else if (i >= 2) {
-            mBinding.xszLoginTvCode3.setText("");
-        } else if (i >= 1) {
-            mBinding.xszLoginTvCode2.setText("");
-        } else if (i >= 0) {
-            mBinding.xszLoginTvCode1.setText("");
+    private void showCode(CharSequence code) {
+        // Boxes past the end of the typed text are emptied in the same pass that fills the others.
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
     }
 
     /**
      * 设置验证码框选中状态
      */
-    private void setTvCodeBackground(int i) {
-        // The argument i runs from 1 to 6 and names the box to highlight; larger values leave
-        // every background unchanged.
-        if (i > 6) {
-            return;
-        }
-        // All six boxes are reset to gray first, so after the switch only one box is blue.
-        mBinding.xszLoginTvCode1.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_gray);
-        mBinding.xszLoginTvCode2.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_gray);
-        mBinding.xszLoginTvCode3.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_gray);
-        mBinding.xszLoginTvCode4.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_gray);
-        mBinding.xszLoginTvCode5.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_gray);
-        mBinding.xszLoginTvCode6.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_gray);
-        switch (i) {
-            case 1:
-                mBinding.xszLoginTvCode1.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_blue);
-                break;
-            case 2:
-                mBinding.xszLoginTvCode2.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_blue);
-                break;
-            case 3:
-                mBinding.xszLoginTvCode3.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_blue);
-                break;
-            case 4:
-                mBinding.xszLoginTvCode4.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_blue);
-                break;
-            case 5:
-                mBinding.xszLoginTvCode5.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_blue);
-                break;
-            case 6:
-                mBinding.xszLoginTvCode6.setBackgroundResource(R.drawable.xsz_login_bg_white_stroke_blue);
-                break;
+    private void setTvCodeBackground(int position) {
+        // The position runs from 1 to 6 and names the box to highlight; every other box turns
+        // gray, so exactly one box is blue afterwards.
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].setBackgroundResource(i == position - 1
+                    ? R.drawable.xsz_login_bg_white_stroke_blue
+                    : R.drawable.xsz_login_bg_white_stroke_gray);
         }
     }
 
@@ -280,16 +238,8 @@
         } else {
             ToastUtils.showLocalToast(response.getMessage());
             dismissLoadingDialog();
-            // These calls clear all six boxes, and then the first box is highlighted and the input
-            // emptied. Emptying the input fires afterTextChanged again with length 0, which
-            // repeats the first-box highlight and clear.
-            clearText(0);
-            clearText(1);
-            clearText(2);
-            clearText(3);
-            clearText(4);
-            clearText(5);
-            setTvCodeBackground(1);
+            // Emptying the input fires afterTextChanged with length 0, which empties all six boxes
+            // and highlights the first one.
             mBinding.xszLoginEdCode.setText("");
         }
     }
